Saving a cached image gives the user no answer when the fetch fails, or when it finishes without any image data. The save request just silently does nothing. Every save attempt should end with a visible outcome, so a failed fetch should show the usual save-failure message.

`saveCachedImage` subscribes to `fetchEncodedImage` and only reports through `showSaveResult` from inside the `if (byteBuffer != null)` block. There it shows success after the copy, or failure when the copy throws. Two paths skip that block entirely, and neither gives feedback:

- `onFailureImpl` has an empty body, so a fetch that errors out, for example on a network problem, is silent.
- `onNewResultImpl` handles a missing data source or a null result by writing nothing and, as its own comment states, showing no toast.

For a URL that cannot be fetched, the user taps save and sees nothing at all. For one that works, the user sees the success or folder prompt.

The fix stays within the existing reporting channel. `showSaveResult` already posts to the UI thread and skips finishing activities, so both new failure reports go through it with `false`. I considered throwing inside the try block to reuse the catch. But the null-result case sits outside that try, and the failure callback has no buffer at all, so a direct call is simpler.

One subtlety: `BaseDataSubscriber` may call `onNewResultImpl` for a result that is not final yet. Reporting failure on such an intermediate null would be premature. So the null-result branch only reports when `dataSource` is null or `dataSource.isFinished()` is true. The `CloseableReference.closeSafely(bufferRef)` call stays after the branch, so the buffer is still released on every path, and its comment stays accurate. The comment describing the missing-result case has to change, because it currently promises no toast.

Examples:
- A URL whose fetch fails today produces no toast. After the change it shows `R.string.prompt_save_failure`.
- A finished data source with a null result likewise moves from silence to the failure toast.
- A successful fetch is unchanged: the file is written, the media scan broadcast is sent, and the success or folder prompt appears.

A test should pin down that exactly one failure toast appears for each of these cases, and none for an unfinished null result.

@@ -121,7 +121,8 @@
             protected void onNewResultImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
                 PooledByteBuffer byteBuffer = null;
                 // A missing data source or result leaves byteBuffer null, so nothing is written
-                // and no toast is shown; the reference is still closed at the end.
+                // and a failure toast is shown once the fetch has finished; the reference is
+                // still closed at the end.
                 CloseableReference<PooledByteBuffer> bufferRef = dataSource != null ? dataSource.getResult() : null;
                 if (bufferRef != null) {
                     byteBuffer = bufferRef.get();
@@ -178,6 +179,10 @@
                             }
                         }
                     }
+                } else if (dataSource == null || dataSource.isFinished()) {
+                    // Nothing came back for the URL; an unfinished source may still deliver a
+                    // result, so only a finished one is reported as a failed save.
+                    showSaveResult(activity, false);
                 }
                 // Releases the pooled buffer on every path through this callback, including when
                 // the copy threw.
@@ -186,6 +191,9 @@
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
+                // A network or cache error ends the fetch without a result; report it like a
+                // failed write so the save request never goes unanswered.
+                showSaveResult(activity, false);
             }
         }, CallerThreadExecutor.getInstance());
     }
